The reactive enhancement discovery client can give either every instance of a service or only the instances in the caller's zone. If a service has no instance in the local zone, the zone lookup returns nothing. Each caller that wants "local if possible, otherwise anywhere" then has to run both lookups and choose for itself. I want the client to offer that zone-preferring lookup directly: same-zone instances when at least one exists, otherwise every instance of the service. It should query the registries only once and use exactly the same zone test as the existing zone lookup.

Today the class has two public helpers that query the wrapped composite client directly. getAllAppInstances returns whatever discoveryClient.getInstances gives for the service. getZoneAppInstances passes that same flux through a filter: it reads "__zone" from each instance's metadata, uses "" when the key is missing, and compares the value with AppContext.getZone(). Both skip the interceptor and the mixed strategy, and the class comment at the top says so.

The gap is that nothing combines the two. A caller that wants zone affinity but must not fail when its own zone has no capacity has to call getZoneAppInstances, check whether the result is empty, and then call getAllAppInstances. That means two subscriptions to the wrapped client, so two round trips to the registries. The two answers may also disagree if the registry changes in between. Every such caller also repeats the same small piece of reactive branching. Because the zone lookup belongs to this class, the fallback belongs here too.

I plan a new public method, getPreferredZoneAppInstances(serviceId). Callers have to call it by that name, so the name is part of the feature. It subscribes to discoveryClient.getInstances once and collects the result into a list. It then emits the instances that pass the zone test, and if none pass it switches to the whole list. The collectList plus flatMapMany shape, with switchIfEmpty over a second Flux.fromIterable of the same list, keeps the fallback from re-querying the registries. That is the main reason not to write filter(...).switchIfEmpty(discoveryClient.getInstances(serviceId)), which would subscribe twice. I also considered caching the upstream flux. A collected list is simpler and makes clear that the whole response is in hand before any choice is made. The cost is that nothing is emitted until the wrapped client's flux completes. getEnhancementAppInstances already accepts that same trade-off in mixed mode, so I am not adding a new kind of latency. I will still say it in the method comment.

The zone comparison must be identical in the old helper and the new one. Otherwise "preferred" could pick instances that getZoneAppInstances would reject. I move the test into a private static isSameZone(AppInstance) and have both methods use it as a method reference. I also move the "__zone" literal into a private constant, ZONE_METADATA_KEY, so the key is written once. The test itself does not change: getOrDefault with "", then equals with AppContext.getZone() as the argument. The existing comment about missing keys and null zones moves onto the helper, where it still holds, and getZoneAppInstances gets a short pointer to it. Its results do not change.

I keep the new method on the same footing as its siblings. It goes to discoveryClient directly and skips the interceptor and the mixed strategy. Sending it through getInstances would make it depend on whatever an interceptor bean does and on whether onEvent has run yet, which is a separate decision. The class comment at the top lists which helpers bypass the interceptor, so I add the new helper there and describe its fallback in one sentence. Otherwise that comment would be incomplete.

A worked example. Suppose "orders" has three instances: a with __zone=east, b with __zone=west, and c with no __zone entry. If AppContext.getZone() returns "east", getZoneAppInstances gives [a] and getPreferredZoneAppInstances also gives [a]. If it returns "north", getZoneAppInstances gives an empty flux, while the new method gives [a, b, c] in the order the wrapped client emitted them, because Flux.fromIterable preserves list order. If it returns "", c counts as same-zone, so both give [c].

The edge cases follow from the shared test. With a null zone, equals never returns true, so getZoneAppInstances is always empty and the preferred lookup always falls back to every instance. That seems right: a caller with no zone has no preference. If the service has no instances at all, the collected list is empty, the filter emits nothing, switchIfEmpty moves to the same empty list, and the result is an empty flux, not an error. If the wrapped client signals an error, collectList propagates it and flatMapMany never runs, so errors reach the caller exactly as they do from getAllAppInstances.

Nothing else in the class needs to change. The constructor, onEvent, getInstances, getServices and getEnhancementAppInstances do not touch the zone logic. The constant and helper are private, so subclasses and other classes see nothing new apart from the one public method. Existing callers only construct the client, call onEvent, and use getInstances and getServices, so they keep compiling and keep getting the same results.

A test should build the client over a composite with a stub returning the a, b, c instances above. It should fix the zone through whatever AppContext exposes and assert three cases for the preferred lookup: a matching zone returns only the matching ids, a non-matching zone returns all ids in emission order, and an empty service returns an empty list. It should also show that getZoneAppInstances still returns only same-zone instances for the non-matching case, to confirm the shared helper did not change its behaviour. If the stub counts subscriptions, the test can also check that the fallback subscribes to the wrapped client exactly once.

@@ -5,8 +5,9 @@
  * per-client selection. onEvent then fetches the strategy bean and wraps any interceptor bean, or
  * EMPTY, in a strategy-aware interceptor. getInstances consults the interceptor first, builds the
  * instances, merges in whatever the interceptor supplied, and lets the interceptor post-process
- * the result. The getAll, getZone and getNative helpers go straight to the wrapped client and
- * bypass the interceptor.
+ * the result. The getAll, getZone, getPreferredZone and getNative helpers go straight to the
+ * wrapped client and bypass the interceptor. getPreferredZone returns the same-zone instances
+ * when there are any and every instance of the service otherwise.
  */
 package org.zenritec.core.bootstrap.discovery;
 
@@ -28,6 +29,11 @@
  * 增强型的响应式发现客户端。
  */
 public class ReactiveEnhancementAppDiscoveryClient extends ReactiveCompositeAppDiscoveryClient {
+
+    /**
+     * Metadata key under which an instance records the zone it runs in.
+     */
+    private static final String ZONE_METADATA_KEY = "__zone";
 
     /**
      * The wrapped client. Its client list is also passed to the parent constructor, so both
@@ -121,6 +127,23 @@
     }
 
     /**
+     * 优先获取相同区域的实例。
+     * 相同区域存在实例时只返回这些实例，否则返回全部实例，使调用方在本区域无可用实例时仍可降级到其他区域。
+     * @param serviceId 服务id。
+     * @return 实例列表。
+     */
+    public Flux<AppInstance> getPreferredZoneAppInstances(String serviceId) {
+        // The wrapped client's flux is collected once, so the fallback does not query the
+        // registries a second time. Nothing is emitted until that flux completes. A null zone
+        // matches no instance, so every instance is returned.
+        return discoveryClient.getInstances(serviceId)
+            .collectList()
+            .flatMapMany(all -> Flux.fromIterable(all)
+                .filter(ReactiveEnhancementAppDiscoveryClient::isSameZone)
+                .switchIfEmpty(Flux.fromIterable(all)));
+    }
+
+    /**
      * 获取原始的注册中心客户端。
      * @return 注册中心客户端。
      */
@@ -134,11 +157,9 @@
      * @return 实例列表。
      */
     public Flux<AppInstance> getZoneAppInstances(String serviceId) {
-        // Instances without a "__zone" entry fall back to "", so they pass only when
-        // AppContext.getZone() also returns that. The metadata value is the receiver of equals, so
-        // a null zone matches nothing.
+        // The zone test is shared with getPreferredZoneAppInstances; see isSameZone.
         return discoveryClient.getInstances(serviceId)
-            .filter(it -> it.getAppMetadata().getOrDefault("__zone", "").equals(AppContext.getZone()));
+            .filter(ReactiveEnhancementAppDiscoveryClient::isSameZone);
     }
 
     private Flux<AppInstance> getEnhancementAppInstances(String serviceId) {
@@ -160,4 +181,13 @@
             return super.getInstances(serviceId);
         }
     }
+
+    /**
+     * Instances without a ZONE_METADATA_KEY entry fall back to "", so they count as same-zone only
+     * when AppContext.getZone() also returns that. The metadata value is the receiver of equals,
+     * so a null zone matches nothing.
+     */
+    private static boolean isSameZone(AppInstance instance) {
+        return instance.getAppMetadata().getOrDefault(ZONE_METADATA_KEY, "").equals(AppContext.getZone());
+    }
 }
